The watched-history screen handles only one form of "nothing stored": the exact default "-1" under "roomIds". A blank value still triggers a request with an empty room list. A value of another type makes the string cast throw inside initializeData. A reply whose row list is missing throws inside the filter and shows the "network is weak" toast instead of the empty-history one. Tapping a position the adapter cannot back passes a missing user to the room opener.

All of these should fall back to the normal "no history" behaviour. The stored value should be sent trimmed of surrounding whitespace.

The screen reads the watched room ids from preferences with `(String) PreferenceUtils.get(self, "roomIds", "-1")`. It then decides whether to call the history API by comparing the result with the literal "-1". That comparison is the only protection between whatever sits in preferences and the request. The reply then passes through a filter that checks `viewHistoryEntity == null || viewHistoryEntity.rowsData.size() == 0` before the rows reach `adapter.setData`. The row click listener calls `adapter.getItem(position)` and hands the result to `LiveRoomOpener.getInstance().open(self, user)` without looking at it.

Several realistic inputs slip past these checks. An empty string or a string of spaces is not equal to "-1", so today it goes out as `roomids=""` or `roomids="  "`. The server can only answer that with nothing useful, or with an error that becomes the "网络不给力" toast. That toast blames the network for what is really an empty history.

If the preference was ever written with another type, the cast to String throws a ClassCastException. That throw happens inside initializeData, the setup path of the activity, so the screen fails to open. A stored Integer, for example, could come from older code or from another writer of the same key.

The reply side has a similar gap. The filter dereferences `rowsData` without checking it. A reply object that deserialises without a row list, which is probably how an empty result can look on the wire, throws a NullPointerException inside `call`. In RxJava 1 that exception is routed to `onError`, so the user again sees the network toast rather than "还没有观看记录". This is the same mislabelling as the blank-id case, reached from the other end.

The click handler trusts that every position the ListView reports maps to a live row with a user. The adapter comment says the listener reads the adapter only when a row is tapped, so its contents at that moment are whatever the last reply set. A tap at a position the adapter no longer covers would throw from `getItem`. A row whose entry is null would pass null into the room opener, which then has to cope with a missing user it was never meant to receive. Neither case should open anything; it is enough to ignore the tap and log it.

For the preference value, I want one place that turns the stored value into either a usable id string or "nothing usable". I will put that in a small private method, readRoomIds, next to initializeData. It fetches the value as a plain Object, so a non-string no longer fails a cast. It rejects anything that is not a String, trims the string, and returns null for an empty result or for "-1". initializeData then only checks `rids != null`.

I prefer this to piling conditions into the `if` in initializeData. The instanceof check has to happen before any String operation, and a separate method keeps the original flow of initializeData readable. Because the method is private and new, no other file depends on its name.

Trimming before the "-1" comparison also means a stored " -1 " is treated as the default. Trimming changes what is sent when the stored value has surrounding whitespace: " 12,13 " now goes out as "12,13". I am deliberately not splitting the string or touching the characters between the ends. I do not know the separator the server expects, and rewriting the inner format would change the protocol rather than guard it.

Here are two worked examples of the preference path. With "" stored, the present code logs `rids = []`, builds the common params, puts `roomids` to "", and subscribes to the request. The new code gets null back from readRoomIds, logs `rids = [null]`, skips the request, and shows "还没有观看记录" from the unchanged else branch. With the Integer 5 stored, the present code throws ClassCastException in initializeData. The new code logs that it ignored a non-string value of 5 and falls through to the same toast.

On the reply side, the fix is to add `viewHistoryEntity.rowsData == null` to the filter's condition, between the existing null check on the entity and the size check. Short-circuit evaluation means `size()` is only called on a non-null list. A reply with a null row list now takes the same path as a null or empty reply: the filter shows the empty-history toast and returns false, so `onNext` never runs. That keeps the guarantee in the existing comment that onHistoryLoaded only receives rows, and I will widen that comment to name the null-list case. For a reply with `rowsData` null, the present code ends in `onError` and "网络不给力"; the new code shows "还没有观看记录" and leaves the adapter untouched.

For the click handler, I will check the position against `adapter.getCount()` before calling `getItem`, and check the returned user for null before opening the room. The adapter was passed to `listView.setAdapter`, so it is a list adapter and has `getCount`. I will also guard `adapter == null`, even though the adapter is normally built before any tap. It costs one comparison and makes the method safe if the setup order ever shifts. Both early returns log the position with the same `LogUtils.log("HistoryActivity", ...)` call the file already uses. A valid tap on a row with a user behaves exactly as before.

The file-level comment says the stored string is sent as "roomids" and that tapping a row opens that user's room. Both statements need a qualifier now: the value is trimmed, unusable values count as no history, and taps that find no user are ignored. The comment in initializeView lists who relies on `self` being set there, and readRoomIds now reads preferences through `self` too, so it belongs in that list. The "-1" comments inside initializeData move to the new wording about missing, blank or unreadable values.

Callers only launch this activity through ActivityLauncher.startActivity, with or without the extra boolean. Nothing about how the activity is started or what it exposes changes, so they keep working as before. The preference key, the request parameter name, and both toast texts stay exactly as they are.

A test should pin down the outcomes for the preference value. Blank, whitespace-only, "-1" and " -1 " must produce no API call and the empty-history toast. A non-string stored value must not crash and must show the same toast. A padded value must be sent trimmed. For the reply, a null entity, a null row list and an empty row list must each give the empty-history toast and no call to `setData`. For clicks, a position equal to `getCount()` and a row whose item is null must not reach LiveRoomOpener, while an ordinary row still must.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms the user has watched. The room id string saved under "roomIds" in preferences is
- * sent as "roomids" to the view-history API, and the returned rows fill the adapter. Tapping a row
- * opens that user's live room through LiveRoomOpener. The adapter is created in initializeData
+ * trimmed and sent as "roomids" to the view-history API, and the returned rows fill the adapter. A
+ * missing, blank or non-string value, like the "-1" default, counts as no history and sends no
+ * request. Tapping a row opens that user's live room through LiveRoomOpener; taps that find no
+ * user are ignored. The adapter is created in initializeData
  * while the item listener is attached in initializeListener, so the listener reads the adapter
  * only when a row is tapped. self is set in initializeView and serves as the context for
  * preferences, request parameters and opening rooms.
@@ -45,7 +47,8 @@
 
     @Override
     protected void initializeView() {
-        // self must be set here, before initializeData and the row click listener use it.
+        // self must be set here, before initializeData, readRoomIds and the row click listener
+        // use it.
         self = this;
         listView = (ListView) findViewById(R.id.history_data_lv);
     }
@@ -56,7 +59,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap the adapter cannot back, or a row without a user, opens nothing.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    LogUtils.log("HistoryActivity", "onItemClick ignored position = [" + position + "]");
+                    return;
+                }
                 UserEntity user = adapter.getItem(position);
+                if (user == null) {
+                    LogUtils.log("HistoryActivity", "onItemClick found no user at position = [" + position + "]");
+                    return;
+                }
                 LiveRoomOpener.getInstance().open(self, user);
             }
         });
@@ -69,11 +81,11 @@
             adapter = new ViewHistoryAdapter(this);
             listView.setAdapter(adapter);
         }
-        // "-1" means no room has been watched yet
-        String rids = (String) PreferenceUtils.get(self, "roomIds", "-1");
+        // null means nothing usable is stored: the "-1" default, a blank or a non-string value
+        String rids = readRoomIds();
         LogUtils.log("HistoryActivity", "initializeData called with: rids = [" + rids + "]");
-        // With the default "-1", no request is made and only the empty-history toast is shown.
-        if (!"-1".equals(rids)) {
+        // Without usable room ids, no request is made and only the empty-history toast is shown.
+        if (rids != null) {
             Map<String, String> params = ApiHelper.getCommonParams(self);
             params.put("roomids", rids);
             ApiHelper.createApi(CggApi.class, this).getViewHistory(params)
@@ -86,9 +98,11 @@
                         }
 
                         public Boolean hasHistoryData(ViewHistoryEntity viewHistoryEntity) {
-                            // Null or empty replies stop here with the same toast as the
-                            // no-history branch, so onHistoryLoaded only receives rows.
-                            if (viewHistoryEntity == null || viewHistoryEntity.rowsData.size() == 0) {
+                            // Null replies, replies without a row list and empty replies stop
+                            // here with the same toast as the no-history branch, so
+                            // onHistoryLoaded only receives rows.
+                            if (viewHistoryEntity == null || viewHistoryEntity.rowsData == null
+                                    || viewHistoryEntity.rowsData.size() == 0) {
                                 ToastUtils.show("还没有观看记录");
                                 return false;
                             }
@@ -123,6 +137,23 @@
         }
     }
 
+    /**
+     * Reads the watched room ids from preferences. Returns the trimmed string, or null when
+     * nothing usable is stored: the "-1" default, a blank value, or a value that is not a string.
+     */
+    private String readRoomIds() {
+        Object stored = PreferenceUtils.get(self, "roomIds", "-1");
+        if (!(stored instanceof String)) {
+            LogUtils.log("HistoryActivity", "readRoomIds ignored a non-string value: [" + stored + "]");
+            return null;
+        }
+        String rids = ((String) stored).trim();
+        if (rids.length() == 0 || "-1".equals(rids)) {
+            return null;
+        }
+        return rids;
+    }
+
     HistoryActivity self;
     ViewHistoryAdapter adapter;
 
